A log read always runs until the requested number of logs is kept or the lock has no more, and the caller hears nothing in between. A screen that already has what it needs must wait for every remaining group over a slow BLE link. Let callers see the logs kept so far between groups and end the read early with those logs. Existing callers should notice no difference.

After each group, the code asks only whether moreLogsToRequest() is non-zero. If it is, readLogGroup() prepares the next request; otherwise completeLogRead ends the read. The Callback has onLogRead for the logs and onLogReadFailed for a failure, so nothing reaches the caller while groups are still arriving. A caller that recognises a log it already holds in the first group has no say in whether the rest are fetched.

The decision belongs at that condition, because there the latest group has been handled and the next request is not yet built. I want the callback to answer a question: here is what is kept so far, shall I go on? A plain progress notification would let a screen draw partial results but not stop. A separate stop method on the operation would need a flag, and could be called at any moment, including before a group has arrived. A boolean answer between groups avoids both. Declining goes through the existing completeLogRead branch, so the partial list arrives through onLogRead like any other result, not as a failure.

Take the case the comment there already describes: a target of 25, groups of 10, nothing filtered. Today three groups are read and 30 logs are delivered, whatever the caller thinks of the first 10. With the new question, a callback that answers false after the first group gets onLogRead with 10 logs. One that always answers true is asked at 10 and again at 20, then receives the same 30. It is not asked at 30, because moreLogsToRequest() comes first in the condition and is already 0, so the final group comes only with the result.

Two callers construct this operation with anonymous Callback classes, so the new method has to be a default one that returns true; they keep compiling and keep reading to the end. The build probably already handles default interface methods, since this code uses lambdas, but that is worth checking against the minimum Android version. The callback gets a copy of the list, because mReadLogs keeps growing and a caller may hold on to what it was given or alter it. If the callback is already null, I continue as the code does now. The answer is awaited before the next request is prepared, so an implementation should be quick. The interface comment saying that each run reaches the callback at most once stops being true, so it has to speak of the outcome only, and the overview of when reading stops needs the third reason.

Tests should pin down that a callback without the new method gets the same logs and flag as before, that answering false after the first group yields one onLogRead with just those logs and moreLogAvailable true, and that no question is asked after the last group. A group whose logs are all filtered out is worth a case too: the question is still asked, with an unchanged and possibly empty list. Altering the received list must not affect the final one.

@@ -3,8 +3,9 @@
  * machine. currentOp records which request was last written, and each onCharacteristicChanged call
  * dispatches on it: secure connection, SAT extension, CAT authorization, a CHECK_LOG request
  * asking whether logs exist, then repeated READ_LOG requests for fixed-size groups. Each group is
- * filtered by event type and appended to mReadLogs until the target count is reached or the lock
- * reports no more. The result or a failure goes to the callback, which is then cleared, and
+ * filtered by event type and appended to mReadLogs until the target count is reached, the lock
+ * reports no more, or the callback declines another group. The result or a failure goes to the
+ * callback, which is then cleared, and
  * isOperationComplete treats a null callback as done.
  */
 package com.telmetia.leopard.bluetooth.operations;
@@ -293,13 +294,21 @@
 
     // The group size is fixed, so the last group can exceed the target; with a target of 25 and
     // groups of 10 with nothing filtered, three groups give 30 logs, and the list is not trimmed.
-    if (moreLogsToRequest() != 0) {
+    if (moreLogsToRequest() != 0 && callbackWantsNextGroup()) {
       readLogGroup();
     } else {
-      // Passes the lock's flag from the last group, so stopping at the target while the lock still
-      // holds logs reports true.
+      // Passes the lock's flag from the last group, so stopping at the target, or because the
+      // callback declined, while the lock still holds logs reports true.
       completeLogRead(LogMoreAvailableBridge.isMoreLogsAvailable(response));
     }
+  }
+
+  /**
+   * Shows the callback a copy of the logs kept so far, since mReadLogs itself keeps growing, and
+   * returns its answer. Without a callback the read goes on.
+   */
+  private boolean callbackWantsNextGroup() {
+    return mCallback == null || mCallback.onLogGroupRead(new ArrayList<>(mReadLogs));
   }
 
   /*
@@ -386,11 +395,22 @@
   }
 
   /**
-   * Each run reaches the callback at most once, with either the logs or a failure, because every
-   * delivering path clears mCallback.
+   * Each run delivers at most one outcome, either the logs or a failure, because every delivering
+   * path clears mCallback. onLogGroupRead may be called any number of times before that.
    */
   public interface Callback {
 
+    /**
+     * Called between groups, only when another group is about to be requested. The next request
+     * waits for the answer, so implementations should return quickly.
+     *
+     * @param logsSoFar copy of all logs kept so far, empty if every one was filtered out
+     * @return true to read the next group, false to finish now and get these logs in onLogRead
+     */
+    default boolean onLogGroupRead(List<LockLog> logsSoFar) {
+      return true;
+    }
+
     void onLogRead(List<LockLog> response, boolean moreLogAvailable);
 
     void onLogReadFailed(BleException ex);
